The project edit screen asks for confirmation before deleting a project, saving changes to an existing one, and marking one finished. Each of these spells out the whole dialog call again, including the same cancel and OK labels, so a change to the buttons has to be made three times and could easily drift. The choice in saving between asking first and saving at once is also harder to read than it should be. Please remove the repetition and simplify that choice. Titles, questions, button labels and when each action runs must all stay exactly as they are.

The screen has three confirmation questions: one in showDeleteDialog, one in the edit branch of saveProject and one in finishedProject. All three call DialogUtils.showConfirmDialog with this as the first argument, then a title, a question, the btn_cancel string, the btn_ok string and a ConfirmCallback. Only the title, the question and the callback body differ. The rest is copied, and because btn_ok comes from a different R class with a fully qualified name, each call becomes one very long line in which the parts that matter are hard to pick out.

The cost is in maintenance rather than in wrong behaviour today. If someone wants another confirm label, or swaps the OK string for one from the app's own resources, they have to find three calls and change them the same way. Missing one leaves a screen whose dialogs disagree with each other, and nothing in the code would point that out.

I want one private method that takes the title, the question and the callback and supplies the activity and the two labels itself. Keeping DialogUtils.ConfirmCallback as the parameter type means each call site keeps its anonymous class and its onConfirm body untouched. I considered taking a Runnable instead, but then the helper would have to wrap it in a ConfirmCallback, which adds a layer for no gain. Lambdas would be shorter still, but these lines use anonymous classes throughout, and I would have to check both the language level and the shape of ConfirmCallback first. Adding an overload to DialogUtils would reach beyond this screen, and the duplication I can address is here. The name confirmProjectAction is deliberately specific, so that it is unlikely to collide with something inherited from the base activity, though compiling will settle that.

The switch at the end of saveProject is the other awkward part. It has the ACTION_ADD label stacked on a default branch that comes before ACTION_EDIT, so a reader has to work out that there are really only two outcomes: ask first for ACTION_EDIT, or save at once for everything else. A plain if with an else says that directly, and the comment above it can shrink to match. The ACTION_ADD label adds nothing there, since default already does the same thing.

One detail needs care. A switch on a String throws NullPointerException when the value is null. Writing the comparison as "ACTION_EDIT".equals(...) would quietly turn that into an immediate save. I call equals on the action itself, so a missing action still fails as it does now. This is meant as a tidy-up, so I don't want it to alter even that corner.

For a concrete case, take an intent action of ACTION_EDIT and a tap on save. At present the switch goes to its second branch and shows the dialog titled 修改项目, and presenter.saveProject(project) runs only from onConfirm. With the if, the same title, question and two labels reach showConfirmDialog through the helper, and the save still waits for onConfirm. With ACTION_ADD, the present switch calls presenter.saveProject(project) straight away and shows no dialog, and the else branch does the same. An unexpected value such as ACTION_VIEW leaves project unset in initViews, so saveProject throws at project.setAuthCode before it gets to the switch today, and will do the same before the if afterwards.

In saveProject the field values are copied into project before the question is asked, so cancelling an edit leaves the typed text in the held object. That is existing behaviour and a separate question, so I leave the order alone. The public methods keep their names and signatures, which matters because the view binding calls saveProject and finishedProject on the activity, and the presenter calls onSaveSuccess among its result methods. ProjectDetailActivity opens this screen with ACTION_EDIT, so the confirming path is the one it relies on.

A test should pin down that ACTION_EDIT does not reach presenter.saveProject until the dialog is confirmed, while ACTION_ADD reaches it exactly once without a dialog. It is also worth checking that the delete, edit and finish dialogs each show their own title and question together with the btn_cancel and btn_ok labels, and that confirming each one runs its own action. Swapping the title and the question is the most likely slip here, since both are plain strings and the compiler would accept either order.

@@ -168,7 +168,7 @@
 
         // deleteProject runs only from onConfirm, so cancelling the dialog leaves the project
         // untouched.
-        DialogUtils.showConfirmDialog(this, "删除项目", "是否删除该项目？", getString(R.string.btn_cancel), getString(com.sylatia.haoxilib.R.string.btn_ok), new DialogUtils.ConfirmCallback() {
+        confirmProjectAction("删除项目", "是否删除该项目？", new DialogUtils.ConfirmCallback() {
             @Override
             public void onConfirm() {
                 deleteProject();
@@ -178,6 +178,15 @@
 
     public final void deleteProject() {
         presenter.deleteProject(projectId);
+    }
+
+    /**
+     * Asks the user to confirm an action on the project. Only the title, the question and the
+     * callback differ between the dialogs; the cancel and OK buttons are always the same.
+     */
+    private void confirmProjectAction(String title, String message, DialogUtils.ConfirmCallback callback) {
+        DialogUtils.showConfirmDialog(this, title, message, getString(R.string.btn_cancel),
+                getString(com.sylatia.haoxilib.R.string.btn_ok), callback);
     }
 
     public void onSaveSuccess(){
@@ -204,27 +213,22 @@
         project.setSerialNumber(et_project_serial.getText().toString());
         project.setDescription(et_project_desc.getText().toString());
 
-        // "ACTION_ADD" and any unknown action share the default branch and save at once, while
-        // "ACTION_EDIT" saves only after the user confirms.
-        switch (getIntent().getAction()) {
-            case "ACTION_ADD":
-            default:
-                presenter.saveProject(project);
-                break;
-            case "ACTION_EDIT":
-                DialogUtils.showConfirmDialog(this, "修改项目", "是否确定修改项目信息", getString(R.string.btn_cancel), getString(com.sylatia.haoxilib.R.string.btn_ok), new DialogUtils.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        presenter.saveProject(project);
-                    }
-                });
-                break;
+        // Only "ACTION_EDIT" asks first; "ACTION_ADD" and any unknown action save at once.
+        if (getIntent().getAction().equals("ACTION_EDIT")) {
+            confirmProjectAction("修改项目", "是否确定修改项目信息", new DialogUtils.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    presenter.saveProject(project);
+                }
+            });
+        } else {
+            presenter.saveProject(project);
         }
     }
 
     @OnClick(R.id.btn_mark_finish)
     public void finishedProject() {
-        DialogUtils.showConfirmDialog(this, "完成项目", "是否确定将该项目标为完成，项目下所有合同均为完成状态才可标为完成哦", getString(R.string.btn_cancel), getString(com.sylatia.haoxilib.R.string.btn_ok), new DialogUtils.ConfirmCallback() {
+        confirmProjectAction("完成项目", "是否确定将该项目标为完成，项目下所有合同均为完成状态才可标为完成哦", new DialogUtils.ConfirmCallback() {
             @Override
             public void onConfirm() {
                 // Submits the held Project as it was loaded; text typed into the fields is not
